When the description cache runs short of space or rows, it throws out whichever descriptions were stored longest ago, even ones users open every day. It can also drop descriptions that are still valid while many expired ones take up room, because each write clears only a handful of those. Space pressure should cost us the least useful rows: expired ones first, then those that have gone unused the longest. Expiry times must stay as they are, the existing cache file must keep working, and looking up a description must not become noticeably heavier or start failing because of this.

Eviction sorts by accessed_at and takes the lowest eight rows. The column name promises recency of use, but the only value it ever gets is the time of the write, and the comment in the read path says outright that reads never update it. The order is therefore first in, first out. A description stored three weeks ago and read every evening goes before one stored yesterday and never looked at again.

The second weakness sits in the write path. Each write removes at most eight expired rows, then checks whether the database is crowded, and if it is, deletes eight rows by accessed_at with no regard to expires_at. If more than eight rows have expired, the remainder still count towards the used bytes, and live rows can be deleted to make up for them.

The two belong together. Once reads move accessed_at forward, a row that was read shortly before it expired carries a recent stamp, so a purely recency-based eviction would protect dead rows even better than today. Refreshing the stamp without clearing expired rows first would fix one half and worsen the other.

For the read side, I select accessed_at along with the description and update it once the cursor is closed. Doing that on every hit would turn each lookup into a disk write, so I only do it when the stored stamp is at least an hour old. Eviction does not need finer ordering than that when ordinary rows live 30 days. The span also suits null descriptions: they expire one hour after being written, so with a steady clock a live one is never old enough to trigger an update.

Take a row written at time 0 and another written at 3,600,001. The first is read at 7,200,000. Under the present lines its accessed_at remains 0 and it is evicted ahead of the other. Under the new lines the read finds a stamp 7,200,000 ms old and moves it to 7,200,000, so the second row goes first. Had the read come at 1,800,000 instead, the stamp would stay 0, which is the accepted imprecision.

For the write side, the small purge stays as the usual path, since it keeps ordinary writes short. Only when the database is crowded do I delete every expired row, and then I measure again before touching live ones. Sorting the eviction query by expiry and then by use would be shorter, but it would still delete live rows whenever fewer than eight expired ones remained, even if removing those had already freed enough. The measurement now runs up to twice, so it moves into a helper with the same thresholds: half of maxDatabaseBytes, including room for one maximal description, or 4096 rows.

As an illustration, take a maxDatabaseBytes of 19,000,000, 4096-byte pages, 2,400 pages in use and 100 expired rows of about four pages each. The small purge brings usage to about 2,368 pages, or 9,699,328 bytes, which is over the 9,500,000 limit before the 16,384-byte allowance is even added. Today eight rows are then evicted by write time, live or not. With the change the other 92 expired rows go, leaving about 2,000 pages; 8,192,000 plus the allowance is 8,208,384, so no live row is lost.

A lookup that used to be read-only now sometimes writes, and that write can fail, for instance on a full disk. The description is already in hand at that point, so the helper swallows SQLiteException from the update alone; errors from the query itself still reach the caller. Expiry is untouched by reads, so a popular description is still refetched when its time is up. The columns keep their names and types, and stamps in existing files are simply write times, which are a sound starting point. The full purge runs inside the write's transaction, so a failed insert rolls it back along with the evictions.

Tests can drive the clock. They should pin down that a row read after more than an hour survives an eviction that removes a newer but unread row, that a read inside the hour leaves the stamp alone, and that reading never prolongs expiry. One more should fill a small database with many expired rows and a few older live ones, then check that a crowded write keeps the live ones. The comments describing write-ordered eviction and the fixed purge limit also need to change, since both would become false.

@@ -1,15 +1,16 @@
 /*
  * Caches browse descriptions per key in a small SQLite file whose size is capped through
  * max_page_count. A coroutine mutex serialises reads and writes, which run on the IO dispatcher
- * and each open and close their own connection. Rows expire by time. Writes purge some expired
- * rows, evict the oldest-written rows when space or row count runs high, then replace the key's
- * row, all in one transaction.
+ * and each open and close their own connection. Rows expire by time. Reads note when a row was
+ * last used. Writes purge expired rows, evict the least recently used rows when space or row
+ * count still runs high, then replace the key's row, all in one transaction.
  */
 package com.nordavex.nerdypopcorn.data
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +21,11 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private val mutex = Mutex()
-    companion object { const val MAX_DESCRIPTION_BYTES = 16 * 1024 }
+    companion object {
+        const val MAX_DESCRIPTION_BYTES = 16 * 1024
+        // A read writes nothing while the last noted use is more recent than this.
+        private const val USE_NOTE_INTERVAL_MILLIS = 3_600_000L
+    }
     // A corrupt file is deleted and opened once more; a second failure propagates to the caller.
     private fun open(): SQLiteDatabase = try { openDatabase() } catch (_: SQLiteDatabaseCorruptException) { SQLiteDatabase.deleteDatabase(file); openDatabase() }
     private fun openDatabase(): SQLiteDatabase {
@@ -35,14 +40,36 @@
         } catch (error: Exception) { database.close(); throw error }
     }
     private fun SQLiteDatabase.scalar(sql: String): Long = rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+    private fun SQLiteDatabase.isCrowded(): Boolean {
+        // Used bytes are live pages times page size, plus room for one maximal description,
+        // checked against half of maxDatabaseBytes.
+        val usedBytes = (scalar("PRAGMA page_count") - scalar("PRAGMA freelist_count")) * scalar("PRAGMA page_size")
+        return usedBytes + MAX_DESCRIPTION_BYTES > maxDatabaseBytes / 2 || scalar("SELECT COUNT(*) FROM descriptions") >= 4096L
+    }
+    private fun SQLiteDatabase.noteUse(key: String, now: Long) {
+        // The description is already in hand, so a failed update must not fail the read.
+        try { execSQL("UPDATE descriptions SET accessed_at=? WHERE cache_key=?", arrayOf<Any>(now, key)) } catch (_: SQLiteException) { }
+    }
     suspend fun read(key: String): BrowseDescriptionEntry? = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A missing file means nothing is cached yet, and reads never create it.
             if (!file.exists()) return@withLock null
             val database = open()
-            // A stored null description comes back as an entry holding null, which differs from
-            // the outer null for no live row; reads never update accessed_at.
-            database.use { database.rawQuery("SELECT description FROM descriptions WHERE cache_key=? AND expires_at>?", arrayOf(key, clock().toString())).use { if (it.moveToFirst()) BrowseDescriptionEntry(description = if (it.isNull(0)) null else it.getString(0)) else null } }
+            database.use {
+                val now = clock()
+                var accessedAt = now
+                // A stored null description comes back as an entry holding null, which differs from
+                // the outer null for no live row.
+                val entry = database.rawQuery("SELECT description, accessed_at FROM descriptions WHERE cache_key=? AND expires_at>?", arrayOf(key, now.toString())).use {
+                    if (it.moveToFirst()) {
+                        accessedAt = it.getLong(1)
+                        BrowseDescriptionEntry(description = if (it.isNull(0)) null else it.getString(0))
+                    } else null
+                }
+                // Only the eviction order changes here; a read never extends expires_at.
+                if (now - accessedAt >= USE_NOTE_INTERVAL_MILLIS) database.noteUse(key, now)
+                entry
+            }
         }
     }
     suspend fun write(key: String, description: String?) {
@@ -54,14 +81,15 @@
                 database.use {
                     val now = clock(); database.beginTransaction()
                     try {
-                        // Purges at most eight expired rows per write, which keeps each write
-                        // short.
+                        // Purges at most eight expired rows while there is room, which keeps the
+                        // usual write short.
                         database.execSQL("DELETE FROM descriptions WHERE cache_key IN (SELECT cache_key FROM descriptions WHERE expires_at<=? LIMIT 8)", arrayOf(now))
-                        // Evict the least recently stored rows when nearing half the size limit or the row cap.
-                        val high = (database.scalar("PRAGMA page_count") - database.scalar("PRAGMA freelist_count")) * database.scalar("PRAGMA page_size") + MAX_DESCRIPTION_BYTES > maxDatabaseBytes / 2 || database.scalar("SELECT COUNT(*) FROM descriptions") >= 4096L
-                        // Used bytes are live pages times page size, plus room for one maximal
-                        // description, checked against half of maxDatabaseBytes.
-                        if (high) database.execSQL("DELETE FROM descriptions WHERE cache_key IN (SELECT cache_key FROM descriptions ORDER BY accessed_at LIMIT 8)")
+                        // When crowded, every expired row goes before any live row is considered.
+                        if (database.isCrowded()) {
+                            database.execSQL("DELETE FROM descriptions WHERE expires_at<=?", arrayOf(now))
+                            // Evict the least recently used rows if that did not free enough.
+                            if (database.isCrowded()) database.execSQL("DELETE FROM descriptions WHERE cache_key IN (SELECT cache_key FROM descriptions ORDER BY accessed_at LIMIT 8)")
+                        }
                         // A null description expires after one hour, and any other after 30 days.
                         val values = ContentValues().apply { put("cache_key", key); put("description", description); put("expires_at", now + if (description == null) 3_600_000L else 2_592_000_000L); put("accessed_at", now) }
                         // Deleting first means insertOrThrow cannot hit the primary-key conflict.
